Zelda's greeting sometimes goes silent for good. The rotation counter stored under "line" in the player's persistent data is trusted as it is read. Any value other than exactly 0, 1 or 2 matches no line, so the player gets no message. The counter then only ever moves upward, so the greeting never recovers. This can happen after editing data, after older saves, or with a fractional value. Such a counter should restart the rotation at the first line of the current tier. Normal values should keep cycling 0, 1, 2, 0 exactly as they do today.

The procedure reads a double from the player's persistent data under "line" into `dialogue`. It picks a tier from `zelda_infatuation`: 10 or more, below 5, or in between. Inside that tier it shows one of three lines, and only when `dialogue` equals 0, 1 or 2 exactly. Afterwards it stores 0 if `dialogue == 2`. Otherwise it re-reads the stored value and writes it back plus one. The comment on that last branch admits the flaw: a stored value outside 0 to 2 shows no line and keeps rising, because only exactly 2 resets it.

The cause is that nothing checks the counter between reading it and using it. A value of 7 matches none of the `dialogue == n` tests, so the player sees nothing, and the counter becomes 8. The same happens at 9, 10 and onward. A fractional value such as 1.5 is worse, because adding one never lands on exactly 2. The counter climbs 2.5, 3.5 and so on, and Zelda never speaks again for that player. A negative value like -3 stays silent for three clicks before it reaches 0. NaN stays NaN forever, since NaN + 1 is NaN and every equality test fails.

I want to normalize the counter once, right after it is read. If it is not a whole number from 0 to 2, it becomes 0. I write the test as the negation of "`dialogue >= 0 && dialogue <= 2 && dialogue == Math.floor(dialogue)`". NaN fails the first comparison, so the negation catches it with no special case. Positive or negative infinity fails one of the bounds. Fractions fail the floor check. Only the local `dialogue` changes here. The write-back at the end is what repairs the stored value.

The code also suggests a narrower option: make the final branch reset when the value is 2 or higher. That still leaves fractions between 0 and 2, and negatives, silent for at least one click. It still shows nothing on the click where the bad value is noticed. Normalizing before the tier selection means every click shows a line, which is what the rotation is for.

Once `dialogue` is guaranteed to be 0, 1 or 2, the last `else if (dialogue == 2)` in each of the three tiers can be a plain `else`. The behaviour for valid values is the same. It also makes it plain in the code that every tier always produces a message, and no fourth path falls through silently. The first and second branches of each tier stay as they are.

The advance step must also use the normalized value. Today it re-reads the raw stored value with `m_128459_("line")`, which would undo the normalization: a stored 7 would be shown as line 0 but then saved as 8. I change it to store `dialogue + 1`. For valid values this gives the same result as before, because the raw and normalized values are then equal. The `dialogue == 2` reset to 0 stays unchanged. The comment that describes the old runaway behaviour becomes false, so I replace it with one that says the advance continues from the value actually used.

Some examples with a mid-tier infatuation of 7. A stored "line" of 1 shows "How is my favorite royal knight doing?" and stores 2, both before and after the fix. A stored 7 today shows nothing and stores 8. With the fix it shows "It's dangerous to go alone - perhaps I should accompany you." and stores 1. A stored 1.5 today shows nothing and stores 2.5, and keeps climbing. With the fix it shows the same first line and stores 1. The key name, the double type and the 0 to 2 range of the stored data are unchanged, so existing saves keep working.

A test should pin several cases down. Stored values 0, 1 and 2 produce the same messages and the same successors (1, 2, 0) as today in each tier. Stored values of -1, 3, 1.5 and NaN each show the first line of the current tier and leave "line" at 1. Two clicks in a row after a bad value should show lines 0 and then 1. The caller that handles right-clicks on Zelda passes the source entity exactly as before, so nothing outside this procedure needs to change.

@@ -19,6 +19,11 @@
 		double dialogue = 0;
 		// The counter lives on the player entity, so each player keeps a separate rotation.
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// A stored value that is not exactly 0, 1 or 2 (negative, too large, fractional or NaN)
+		// would match no line, so it restarts the rotation at the first line instead.
+		if (!(dialogue >= 0 && dialogue <= 2 && dialogue == Math.floor(dialogue))) {
+			dialogue = 0;
+		}
 		// Without the capability a freshly built PlayerVariables is used, so the tier then comes
 		// from its default zelda_infatuation.
 		if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).zelda_infatuation) >= 10) {
@@ -28,7 +33,7 @@
 			} else if (dialogue == 1) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oThere are so many places we have yet to explore! I can hardly wait!"), false);
-			} else if (dialogue == 2) {
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oI'm so hungry, I could eat an octorok!"), false);
 			}
@@ -40,7 +45,7 @@
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(
 							"\u00A7dZelda: \u00A7r\u00A7oThis world reminds me of my own in a way... It's just as big, and the landscape is just as breathtaking!"), false);
-			} else if (dialogue == 2) {
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(
 							"\u00A7dZelda: \u00A7r\u00A7oMy apologies if I appear distant at times. I was told this was a common trait for wielders of the Triforce of Wisdom."), false);
@@ -52,7 +57,7 @@
 			} else if (dialogue == 1) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oHow is my favorite royal knight doing?"), false);
-			} else if (dialogue == 2) {
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oHey! Listen! ...Heheh, you should see the look on your face when I say that!"), false);
 			}
@@ -61,9 +66,9 @@
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			// A stored value outside 0 to 2 shows no line and keeps rising, since only exactly 2
-			// resets it.
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			// Advance from the normalized value, so a counter that was out of range continues
+			// from the line that was just shown.
+			sourceentity.getPersistentData().m_128347_("line", (dialogue + 1));
 		}
 	}
 }
